Refreshing the payment statement while a further page is still loading can leave the wrong rows on screen. The late answer for page 2 is taken for the new first page: it wipes the list, stops the refresh spinner and turns paging back on, so some payments disappear and others show twice.

Each answer should be treated as the page it was requested for, and rows from before a refresh should be ignored. A notice in such an answer must still be shown. Everything else, including keeping the readable rows of a damaged page, should stay as it is.

The response callback decides what to do with its rows by reading the activity's page field at the moment the answer arrives. If that field is below 2, it clears the list and starts over; otherwise it appends. The field says which page was requested last, not which page this answer belongs to. The two agree only while one request is on its way at a time.

They stop agreeing when the statement is started over with a request outstanding. loadPage only ever moves page up by one, so whoever restarts the statement probably sets page back to 0 first and then calls loadPage, which makes it 1. I still want to check that in the refresh and menu handlers, but the existing comment on page, which speaks of a response replacing the list, makes little sense after a refresh otherwise.

Take a list with page 1 loaded, 20 rows, and page 2 requested. The user refreshes, so page goes to 1 and a fresh page 1 is requested. Suppose the fresh page 1 arrives first with 20 rows: the present lines clear the list, add rows 1 to 20 and set hasMore to true. Then the old page 2 answer arrives, also with 20 rows. The page field is 1, which is below 2, so the callback clears the list again and fills it with rows 21 to 40.

From there it gets worse. hasMore is true again because 20 is greater than 19, so the next load asks for page 2 and appends rows 21 to 40 a second time. The user sees 40 rows, of which half are duplicates, and rows 1 to 20 are nowhere. For a payment statement that is a poor thing to show, since nothing on screen hints that it is wrong.

The other order of arrival is bad as well. If the old page 2 comes first, it replaces the list, hides the spinner and sets hasMore to true while page 1 is still outstanding. If another load starts in that gap, page becomes 2, and the real page 1 is then appended under the rows of page 2 instead of replacing them.

So an answer needs two facts that are fixed when the request is sent: which page it asked for, and which run through the statement it belongs to. The page number alone is not enough. Two quick refreshes both ask for page 1, and an old page 2 looks just like a new page 2. I therefore add an int field, listing, that goes up whenever loadPage is about to ask for page 1, and the callback captures both its value and nextPage as final locals.

Cancelling the outstanding requests at the start of loadPage looks simpler, since the requests already carry a tag for teardown. I decide against it because an answer can carry more than rows: a non-null s_pag is shown through showAlert. By the time the client cancels, the server has probably already handled the request, and the user would lose the notice about it. With the captured listing I can drop the rows and still show the notice.

I also considered counting every call to loadPage and accepting only the newest. That would throw away rows if some caller ever asked for page 3 while page 2 was still on its way without starting over. Counting only the loads that ask for page 1 ties the rule to the event that really makes older rows obsolete, and leaves loads within the same run to be appended as they are today.

With that in place the first example changes as follows. The first load sets listing to 1, and page 2 captures 1 too. The refresh asks for page 1, so listing becomes 2. The fresh answer captured 2, matches, and shows rows 1 to 20. The old page 2 answer captured 1, does not match, and leaves the items, hasMore and the spinner alone. The next load asks for page 2 and gives rows 1 to 40, each once. In the other order, the old answer is skipped and the spinner keeps turning until the real page 1 is there.

The callback also does too much in one block to carry this check cleanly: it clears, parses, notifies the adapter, reveals the list, shows the notice, and then repeats the notify and reveal steps in its catch. I move the list work into showPage, which takes the response and the requested page, and the reading of a single row into parseItem. The callback is left with the decision whether the rows still count, the notice, and the recording of an exception.

Inside showPage the adapter call and the reveal steps go into a finally block, so success and failure share them. This has to keep the present handling of a damaged page. With 40 rows listed and page 3 failing at its fifth item, the catch today calls l with 40 and 4. In the new method start is 40, four rows are added before the exception, and the finally block again calls l with 40 and 4. The exception then leaves showPage, skips the notice as it does now, and reaches ErrorLogger.

The other edges hold too. An empty itens array adds nothing, so l is not called, and hasMore becomes false because 0 is not greater than 19. A first page without itens still empties the list before the failure, since clearing comes before the parsing just as it does today. A page of 19 rows ends paging and one of 20 allows more. A failed page never reaches the line that sets hasMore, so it keeps the false that loadPage gave it.

Nothing changes for callers. loadPage keeps its signature, page stays a public field that can be set back to 0, and the new field and methods are private. AdministrationActivity only starts this screen through an Intent, so it is unaffected. The header comment and the comment on page do need new wording, because the rule that a response is judged by the current value of page no longer holds. What I leave alone is the failure path of a superseded request, which is handled by the error listener; whether that one touches the spinner still has to be checked.

A test should hold back the answers and release them in a chosen order. The main case is page 2 outstanding, page set back to 0, a new load, then both answers in either order: the list must end as page 1 only, and hasMore must reflect page 1. A second case gives the superseded answer an s_pag text and expects the alert without any change to the rows. A third sends a page whose fifth item lacks valor and expects four appended rows, hasMore false and one recorded exception.

@@ -4,8 +4,9 @@
  * wires up the toolbar, swipe-to-refresh and a scroll listener, then calls loadPage for the first
  * page. loadPage advances the page counter, builds the form parameters from the stored user id and
  * token, and hands them to sendRequest, which queues a Volley request on a lazily created queue.
- * The response callback fills items, updates hasMore and may show a notice through showAlert, and
- * onDestroy cancels the tagged requests.
+ * The response callback fills items and updates hasMore through showPage, unless the statement was
+ * started over after its request was sent, and may show a notice through showAlert. onDestroy
+ * cancels the tagged requests.
  */
 package com.mirovan;
 
@@ -57,6 +58,7 @@
 import mg.ErrorLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import q6.JsonSuccessListener;
@@ -74,10 +76,15 @@
     public boolean hasMore;
     /**
      * Number of the last page requested. loadPage increments it before sending, so the first
-     * request asks for page 1, and a response handled while page is below 2 replaces the list
-     * instead of appending to it.
+     * request asks for page 1. A response is handled by the page its own request asked for, not by
+     * the value this field has when the response arrives.
      */
     public int page;
+    /**
+     * Counts how often the statement was started from page 1. Every request remembers the value it
+     * was sent under, and the rows of a response are dropped once this has moved on.
+     */
+    private int listing;
     /**
      * Backing list handed to ItemAdapter in onCreate; the response callback changes it in place
      * and then passes the changed range to the adapter.
@@ -201,8 +208,14 @@
      */
     public final void loadPage(SharedPreferences user, boolean refreshing, boolean withSPag) {
         this.hasMore = false;
-        int nextPage = this.page + 1;
+        final int nextPage = this.page + 1;
         this.page = nextPage;
+        // Asking for page 1 starts the statement over and makes the rows of all earlier requests
+        // obsolete; later pages belong to the listing already on screen.
+        if (nextPage < 2) {
+            this.listing++;
+        }
+        final int requestedListing = this.listing;
         ActivityBlockBinding activityBlockBinding = this.binding;
         ((SwipeRefreshLayout) activityBlockBinding.swipeRefreshLayout).setRefreshing(refreshing);
         HashMap<String, String> map = new HashMap<>();
@@ -219,54 +232,13 @@
             @Override
             public final void onResponse(JSONObject response) {
                 ExtractActivity extractActivity = ExtractActivity.this;
-                ArrayList<ExtractItem> arrayList = extractActivity.items;
-                // size holds the number of rows listed before this response, so later steps know
-                // where the new rows begin.
-                int size = arrayList.size();
                 try {
-                    // The first page replaces whatever is currently listed
-                    if (extractActivity.page < 2) {
-                        // The old rows stay listed until the first page's response arrives. m is
-                        // then called with start 0 and the old count, and size drops to 0 so new
-                        // rows count from the top.
-                        arrayList.clear();
-                        RecyclerView.Adapter itemAdapter = extractActivity.adapter;
-                        itemAdapter.m(0, size);
-                        size = 0;
+                    // A response from before the statement was started over must not touch the
+                    // rows, hasMore or the spinner, which now belong to the newer request. Its
+                    // notice is still shown below.
+                    if (requestedListing == extractActivity.listing) {
+                        extractActivity.showPage(response, nextPage);
                     }
-                    JSONArray jsonArray = response.getJSONArray("itens");
-                    int length = jsonArray.length();
-                    if (length > 0) {
-                        for (int index = 0; index < length; index++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            String date = jsonObject.getString("dt");
-                            String description = jsonObject.getString("des");
-                            String value = jsonObject.getString("valor");
-                            String color = jsonObject.getString("cor");
-                            // A row is bold when its JSON has a non-null bold field, whatever its
-                            // value; isNull is also true for a missing key, so a row without bold
-                            // is not bold.
-                            arrayList.add(new ExtractItem(date, description, value, color, !jsonObject.isNull("bold")));
-                        }
-                        RecyclerView.Adapter insertedAdapter = extractActivity.adapter;
-                        // l gets the start and count of the appended rows: for example, 20 rows
-                        // after 40 existing ones give 40 and 20.
-                        insertedAdapter.l(size, length);
-                        // Moving size past the rows just reported keeps the catch block from
-                        // reporting them a second time.
-                        size = arrayList.size();
-                    }
-                    // A page of 20 or more items means more may follow; 19 items leave hasMore
-                    // false and end paging.
-                    extractActivity.hasMore = length > 19;
-                    // Visibility 8 is GONE and 0 is VISIBLE, so the loading layout is hidden, the
-                    // list is shown and the spinner is stopped.
-                    ActivityBlockBinding activityBlockBinding2 = extractActivity.binding;
-                    ((RelativeLayout) activityBlockBinding2.loadingLayout).setVisibility(8);
-                    ActivityBlockBinding activityBlockBinding3 = extractActivity.binding;
-                    ((SwipeRefreshLayout) activityBlockBinding3.swipeRefreshLayout).setVisibility(0);
-                    ActivityBlockBinding activityBlockBinding4 = extractActivity.binding;
-                    ((SwipeRefreshLayout) activityBlockBinding4.swipeRefreshLayout).setRefreshing(false);
                     // Only a non-null s_pag in the response is shown in the alert sheet; a missing
                     // or null value ends the callback here.
                     if (response.isNull("s_pag")) {
@@ -275,17 +247,7 @@
                     String notice = response.getString("s_pag");
                     extractActivity.showAlert(notice);
                 } catch (Exception e) {
-                    // If parsing fails partway, the rows already appended are still passed to l.
-                    // For example, with 40 old rows and a failure at the fifth item, l gets 40 and
-                    // 4. The screen is then shown as it would be after a success, hasMore stays
-                    // false if the failure came before it was set, and the exception goes to
-                    // ErrorLogger.
-                    if (arrayList.size() > size) {
-                        extractActivity.adapter.l(size, arrayList.size() - size);
-                    }
-                    ((RelativeLayout) extractActivity.binding.loadingLayout).setVisibility(8);
-                    ((SwipeRefreshLayout) extractActivity.binding.swipeRefreshLayout).setVisibility(0);
-                    ((SwipeRefreshLayout) extractActivity.binding.swipeRefreshLayout).setRefreshing(false);
+                    // showPage has already shown the rows it could read.
                     ErrorLogger.getInstance().recordException(e);
                 }
             }
@@ -293,6 +255,55 @@
     }
 
     /**
+     * Puts the rows of one response into the list. Page 1 replaces whatever is listed, and every
+     * later page is appended. If parsing fails partway, the rows read so far are still shown,
+     * hasMore is not set and the exception goes on to the caller.
+     */
+    private void showPage(JSONObject response, int requestedPage) throws JSONException {
+        if (requestedPage < 2) {
+            int oldSize = this.items.size();
+            this.items.clear();
+            RecyclerView.Adapter itemAdapter = this.adapter;
+            itemAdapter.m(0, oldSize);
+        }
+        int start = this.items.size();
+        try {
+            JSONArray jsonArray = response.getJSONArray("itens");
+            int length = jsonArray.length();
+            for (int index = 0; index < length; index++) {
+                this.items.add(parseItem(jsonArray.getJSONObject(index)));
+            }
+            // A page of 20 or more items means more may follow; 19 items leave hasMore false and
+            // end paging.
+            this.hasMore = length > 19;
+        } finally {
+            // l gets the start and count of the appended rows: with 40 old rows, a full page of 20
+            // gives 40 and 20, and a failure at the fifth item gives 40 and 4.
+            int added = this.items.size() - start;
+            if (added > 0) {
+                this.adapter.l(start, added);
+            }
+            // Visibility 8 is GONE and 0 is VISIBLE, so the loading layout is hidden, the list is
+            // shown and the spinner is stopped.
+            ((RelativeLayout) this.binding.loadingLayout).setVisibility(8);
+            ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setVisibility(0);
+            ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads one row of the statement. A row is bold when its JSON has a non-null bold field,
+     * whatever its value; isNull is also true for a missing key, so a row without bold is not bold.
+     */
+    private ExtractItem parseItem(JSONObject jsonObject) throws JSONException {
+        String date = jsonObject.getString("dt");
+        String description = jsonObject.getString("des");
+        String value = jsonObject.getString("valor");
+        String color = jsonObject.getString("cor");
+        return new ExtractItem(date, description, value, color, !jsonObject.isNull("bold"));
+    }
+
+    /**
      * Kotlin lazy initializer that creates the activity's Volley queue with the activity as
      * context; it runs on the first requestQueue.getValue().
      */
